The list's empty view always fills the whole area beside the list. Callers inflate their empty layout with no parent and hand the view over, so any layout_width, layout_height or layout_gravity on the layout's root is lost. The view is then stretched to match the parent on both axes. A small centred message or image cannot be laid out from XML. Please let callers supply the empty view as a layout resource, placed with the size and gravity its root declares. Passing a ready-made view must keep working exactly as it does today.

Today setEmptyView(View) does the whole job in one method. It removes the previous empty view from the wrapper, marks the new one clickable and detaches it from any old parent. It then adds it to the wrapper with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and finally passes it to the ListView through setEmptyViewInternal. The layout params are fixed, so whatever the caller's view carried is discarded.

Combined with how callers build the view, this means XML layout attributes never reach the wrapper. The fragments in this app inflate their empty layout with LayoutInflater and a null parent. A view inflated that way has no layout params at all, because the inflater only generates params when it has a parent to ask. So even if the root declares wrap_content and layout_gravity="center", the caller has nothing to forward. The method would override it anyway.

Take a layout whose root is wrap_content on both axes with layout_gravity center. Under the present lines it is inflated with a null parent, getLayoutParams() is null, and the view is added at MATCH_PARENT by MATCH_PARENT with no gravity. It covers the whole wrapper and its content sits wherever the root's own internal layout puts it. Under the new lines, a call to setEmptyView with the layout's resource id inflates it against the wrapper without attaching. The inflated view carries FrameLayout.LayoutParams of wrap_content by wrap_content with center gravity, and it is added with exactly those params. It ends up as a small centred block.

One obvious alternative is to make setEmptyView(View) reuse the view's existing params when they are FrameLayout.LayoutParams. That would silently change behaviour for callers that pass a view taken from another FrameLayout, which today always ends up full size. I want passing a View to behave the same as now, so I keep that path on MATCH_PARENT. I add an overload taking a layout resource id, which inflates with the wrapper as parent and attachToRoot false. Inflating against the real container is the only way to get correctly typed params from the XML attributes. Because the root is not attached, the view has no parent and the existing detach branch simply does nothing for it.

To share the placement logic, I move the current body into a private placeEmptyView that takes the view and the params to use. The addView call then passes those params instead of building MATCH_PARENT inline. The public setEmptyView(View) keeps its final modifier and signature and delegates with MATCH_PARENT params, so InternalListView's override still lands on the same path. The comment about setEmptyViewInternal stays true, since the body still ends by calling it on the refreshable view. The int overload is also final, and it cannot be confused with the View version at any existing call site, because they all pass a View.

There are a few edge cases. The inflater hands back params generated by the FrameLayout wrapper, so they should be FrameLayout.LayoutParams. I still check with instanceof and fall back to MATCH_PARENT, so an unexpected params type cannot cause a ClassCastException. A root without layout_width or layout_height fails at inflation once a parent is supplied. That is the ordinary inflater rule for any layout inflated into a container and the price of honouring XML sizes. A root that is a merge tag cannot be inflated unattached, and the inflater rejects it the same way it does elsewhere. Repeated calls, mixing the two overloads, still remove the previous empty view first, because that logic lives in the shared method and mEmptyView is updated there.

Outside the method I add the LayoutInflater import and extend the javadoc of setEmptyView(View) to point at the new overload and say the view always fills the wrapper. I also add a sentence to the header comment so it mentions the layout-resource entry point. No caller has to change, and the isReadyForPull methods are untouched.

A test should check four things. A view passed directly is added at MATCH_PARENT on both axes, as before. A layout whose root is wrap_content with center gravity ends up in the wrapper with those exact params. Calling the int overload and then the View overload leaves exactly one empty view in the wrapper. And after either call, the ListView's own getEmptyView returns the view that was placed.

@@ -1,12 +1,14 @@
 /*
  * Adapts PullToRefreshBase to a ListView, judging the ends from the adapter and the visible child
- * views. setEmptyView places an empty view in the wrapper beside the list. InternalListView sends
+ * views. setEmptyView places an empty view in the wrapper beside the list; given a layout resource
+ * it inflates it there and keeps the root's layout attributes. InternalListView sends
  * the list's own setEmptyView back here, so both entry points lead to the same placement.
  */
 package com.selratra.fupin.pulltorefresh.library_no_automatic_loading;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,9 +52,36 @@
 
 	/**
 	 * Shows emptyView in place of the list while the adapter is null or empty. A view that still
-	 * has a parent is moved here.
+	 * has a parent is moved here. The view always fills the wrapper; use
+	 * {@link #setEmptyView(int)} to keep the size and gravity given in a layout file.
 	 */
 	public final void setEmptyView(View newEmptyView) {
+		placeEmptyView(newEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Inflates layoutResId against the wrapper and shows it in place of the list while the
+	 * adapter is null or empty. The root's layout_width, layout_height and layout_gravity are
+	 * kept, so an empty layout can be sized or centred in XML.
+	 */
+	public final void setEmptyView(int layoutResId) {
+		View inflated = LayoutInflater.from(getContext()).inflate(layoutResId,
+				getRefreshableViewWrapper(), false);
+		ViewGroup.LayoutParams params = inflated.getLayoutParams();
+		// The wrapper is a FrameLayout, so its params are expected; anything else fills it.
+		FrameLayout.LayoutParams frameParams = params instanceof FrameLayout.LayoutParams
+				? (FrameLayout.LayoutParams) params
+				: new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+		placeEmptyView(inflated, frameParams);
+	}
+
+	/**
+	 * Removes the current empty view, then adds newEmptyView to the wrapper with params and hands
+	 * it to the ListView. Null clears the empty view.
+	 */
+	private void placeEmptyView(View newEmptyView, FrameLayout.LayoutParams params) {
 		// setEmptyViewInternal below reaches ListView's own method; calling the overridden
 		// setEmptyView would only come back here.
 		FrameLayout wrapper = getRefreshableViewWrapper();
@@ -68,8 +97,7 @@
 			if (parent instanceof ViewGroup) {
 				((ViewGroup) parent).removeView(newEmptyView);
 			}
-			wrapper.addView(newEmptyView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			wrapper.addView(newEmptyView, params);
 		}
 		((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(newEmptyView);
 		mEmptyView = newEmptyView;
